Rectangle operations give wrong answers once an edge lies beyond the int range. The far edge (x + width or y + height) and the distance from a point to the left edge are computed in plain int and can wrap. A rectangle with a very large width, such as a clip meant to be effectively unbounded, then fails containment and intersection tests, intersects to an empty box and unions to the wrong size. Every query and combining operation should compute edges without wrapping. A result that cannot be stored in an int should be clamped to the int range. Ordinary rectangles must behave exactly as they do now.

Most operations in this class work on the far edges of a rectangle. Those edges are formed as x + width or y + height in int arithmetic. The same holds for the single-point contains, which forms the difference x - cx. As long as coordinates and sizes are small, this is fine. Once a rectangle is placed near the end of the int range, or is given a huge width as a stand-in for "no limit", the sum wraps to a large negative number and every comparison built on it flips.

Take the clip {10, 0, Integer.MAX_VALUE, 100} and ask intersects(20, 0, 5, 5). Today this.width + tx is Integer.MAX_VALUE + 10, which wraps to -2147483639. The test x < -2147483639 fails, so the method returns false, although the small box sits well inside the clip. The four-int contains has the same flaw. For contains(20, 0, 5, 5), X + W is 25 and cx + this.width wraps to -2147483639, so 25 <= -2147483639 is false and the box is reported as not enclosed. The graphics code uses exactly these two calls to decide whether a draw can be skipped or needs clipping, so a wrong answer there has visible effects.

The point form of contains wraps from the other side. For {-10, 0, 5, 5}.contains(Integer.MAX_VALUE, 0), the early check passes because x >= cx. Then x - cx is Integer.MAX_VALUE + 10, which wraps negative, and a negative value is less than 5. The method answers true for a point that lies far to the right of a five-pixel-wide box.

The combining operations are worse, because they store a wrong result. Intersect {10, 0, Integer.MAX_VALUE, 100} with {0, 0, 50, 50}. Today tx2 wraps to -2147483639, which is not greater than rx2 = 50, so it stays wrapped. Then tx2 < tx1 triggers the no-overlap branch, and x and width both become 0. The overlap is in fact the 40-pixel-wide strip from 10 to 50. The graphics code intersects a new clip with the current one, so a large current clip would collapse the next clip to nothing. Adding {-10, 0, 10, 10} to the same large rectangle fails in a similar way. tx2 wraps negative, is replaced by rx2 = 0, and the result has width 10 instead of covering everything to the right.

The fix I want is to do the edge arithmetic in long. Each int operand is widened before the addition or subtraction, so no intermediate value can wrap: the sum or difference of two ints always fits in a long. For the pure queries, contains and intersects, nothing has to be stored, so widening the operands is the whole fix. The comparisons keep their current strictness. Point containment stays exclusive on the right and bottom edges, enclosure still accepts touching edges, and intersects still treats a shared edge as no intersection. I am only changing the width of the arithmetic, not the operators.

The combining operations have to write back into int fields, and a true result can be wider than an int can hold. In the add example above, the box runs from -10 to Integer.MAX_VALUE + 10, a span of Integer.MAX_VALUE + 20. I clamp each stored field to the int range, so that box becomes x = -10 with width Integer.MAX_VALUE. The right edge of the stored box then falls short of the true right edge by 20. No int width can do better, and keeping the largest possible box is far better than the present wrap, which shrinks it to ten pixels. The position components never need clamping in practice, because they are always one of the operands' x or y values, or 0. I still route them through the same clamp so that a single helper stores all four fields.

That helper is a private method taking the two corners as long and writing x, y, width and height through a static clamp. The add and intersect methods compute their corners in long exactly as they do now in int. The min and max steps and the no-overlap zeroing stay the same, and each method ends by calling the helper instead of four subtractions. Keeping the corner logic inline in each method, rather than folding it into a generic min/max routine, keeps the two methods readable side by side and keeps their documented edge cases in plain view.

Another option would be to detect overflow and throw. That would turn a quiet miscalculation into a crash in the render path, and callers that use a huge width on purpose would have no way to express an unbounded clip. Clamping matches the intent of such values. A third option would be to tell callers to stay away from large values, but nothing in the class enforces that, and the graphics code builds clips from translated float coordinates cast to int, so large values can arrive without anyone choosing them.

This is also a good moment to remove the duplicated bodies. Today intersection repeats intersect line for line, and union repeats add with a slightly different comparison. Both copies would need the same widening, and two copies can drift apart. intersection becomes a copy of this rectangle on which intersect is applied. union becomes a copy of this rectangle on which add is applied. For union, the old <= comparison and add's < comparison pick the same maximum, so the results are the same. For intersection I keep the early return for r == this that makes a plain copy. Without it, the copy would be intersected with a different object, and a rectangle with negative width would go through the no-overlap branch and be zeroed. Today's code does not zero it, so the early return stays.

For ordinary inputs nothing changes. {0,0,10,10} add {5,5,10,10} still gives {0,0,15,15}. {0,0,10,10} intersected with {20,0,5,10} still gives x = 0 and width = 0. Rectangles that only touch still keep that x with width 0. contains(9,9) on {0,0,10,10} is still true, and contains(10,10) is still false. When no value goes past the int range, long arithmetic gives exactly the int results, and clamp returns its argument unchanged. Negative sizes are handled as before: add and union still let such a corner stretch the box, and intersect still zeroes an axis when the computed right edge falls left of the left edge.

Some edge cases need attention. With negative widths, the difference x2 - x1 in add cannot fall below Integer.MIN_VALUE, even when both operands carry very negative widths. In intersect, a far edge computed in long can exceed Integer.MAX_VALUE only if the other operand's edge exceeds it too, since the smaller one wins. The clamped width is then the honest maximum. The hashCode and equals methods are untouched, and because stored fields are still plain ints, equality between clipped results keeps working as it does now.

I update the comments that describe these methods where they would otherwise mislead. The add documentation now mentions the clamp. The point contains comment explains why the distance is taken as long. The enclosure comment notes that the edges are compared without wrapping. The intersection and union comments still describe their results correctly, because they now delegate to the methods whose results they already described.

Tests should pin down both sides. For the ordinary cases, use the examples written in the comments, so the widening cannot silently change them. For the overflow cases, check that {10, 0, Integer.MAX_VALUE, 100} intersects and encloses {20, 0, 5, 5}. Check that its intersection with {0, 0, 50, 50} is {10, 0, 40, 50}. Check that {-10, 0, 5, 5} does not contain (Integer.MAX_VALUE, 0). Check that adding {-10, 0, 10, 10} to the large rectangle yields x = -10 and width Integer.MAX_VALUE. Finally, check that union and intersection leave both operands unchanged and agree with add and intersect field by field.

@@ -44,31 +44,56 @@
         this.height = height;
     }
 
+    /*
+     ***********************************************************************
+     * Helpers
+     ***********************************************************************
+     */
+
+    /**
+     * Stores the rectangle spanning the corners (x1,y1) and (x2,y2). The corners are taken as
+     * long so that far edges can be computed without int overflow. Each stored field is clamped
+     * to the int range, so a box wider than Integer.MAX_VALUE keeps a width of Integer.MAX_VALUE.
+     */
+    private void setFromCorners(long x1, long y1, long x2, long y2) {
+        this.x = clamp(x1);
+        this.y = clamp(y1);
+        this.width = clamp(x2 - x1);
+        this.height = clamp(y2 - y1);
+    }
+
+    /**
+     * Limits a long value to the range of int.
+     */
+    private static int clamp(long v) {
+        if (v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) v;
+    }
+
     /**
      * Grows this rectangle in place to the bounding box of both. An empty or negative-size r is
      * not skipped, so its corner still stretches the box. Example: {0,0,10,10} add {5,5,10,10}
-     * gives {0,0,15,15}.
+     * gives {0,0,15,15}. Edges are computed without int overflow; a box too wide or tall for an
+     * int keeps its left or top edge and gets a size of Integer.MAX_VALUE.
      */
     public void add(GLRectangle r) {
-        int tx1 = this.x;
-        int ty1 = this.y;
-        int tx2 = this.x + this.width;
-        int ty2 = this.y + this.height;
-
-        int rx1 = r.x;
-        int ry1 = r.y;
-        int rx2 = r.x + r.width;
-        int ry2 = r.y + r.height;
+        long tx1 = this.x;
+        long ty1 = this.y;
+        long tx2 = tx1 + this.width;
+        long ty2 = ty1 + this.height;
+
+        long rx1 = r.x;
+        long ry1 = r.y;
+        long rx2 = rx1 + r.width;
+        long ry2 = ry1 + r.height;
 
         if (tx1 > rx1) tx1 = rx1;
         if (ty1 > ry1) ty1 = ry1;
         if (tx2 < rx2) tx2 = rx2;
         if (ty2 < ry2) ty2 = ry2;
 
-        this.x = tx1;
-        this.y = ty1;
-        this.width = tx2 - tx1;
-        this.height = ty2 - ty1;
+        setFromCorners(tx1, ty1, tx2, ty2);
     }
 
     /**
@@ -88,8 +113,10 @@
             return false;
         }
         // Right and bottom edges are exclusive. For {0,0,10,10}, (9,9) is inside and (10,10) is
-        // not. A width or height of zero or less never contains any point.
-        return (x - cx < this.width) && (y - cy < this.height);
+        // not. A width or height of zero or less never contains any point. The distances are
+        // taken as long so that a point far to the right of a rectangle with a very negative x
+        // cannot wrap around and appear inside.
+        return ((long) x - cx < this.width) && ((long) y - cy < this.height);
     }
 
     /**
@@ -113,8 +140,10 @@
             return false;
         }
         // Touching edges still count as enclosed, so a rectangle ending exactly at this one's
-        // right edge passes. W and H are not checked for sign.
-        return (X + W <= cx + this.width) && (Y + H <= cy + this.height);
+        // right edge passes. W and H are not checked for sign. Edges are compared as long so
+        // that large sizes do not wrap around.
+        return ((long) X + W <= (long) cx + this.width) &&
+                ((long) Y + H <= (long) cy + this.height);
     }
 
     /**
@@ -169,15 +198,17 @@
     public void intersect(GLRectangle r) {
         // Intersecting with itself changes nothing, so this returns early.
         if (this == r) return;
-        int tx1 = this.x;
-        int ty1 = this.y;
-        int rx1 = r.x;
-        int ry1 = r.y;
-
-        int tx2 = tx1 + this.width;
-        int ty2 = ty1 + this.height;
-        int rx2 = rx1 + r.width;
-        int ry2 = ry1 + r.height;
+        long tx1 = this.x;
+        long ty1 = this.y;
+        long rx1 = r.x;
+        long ry1 = r.y;
+
+        // Far edges are computed as long, so a very large width or height cannot wrap around
+        // and make overlapping rectangles look disjoint.
+        long tx2 = tx1 + this.width;
+        long ty2 = ty1 + this.height;
+        long rx2 = rx1 + r.width;
+        long ry2 = ry1 + r.height;
 
         if (tx1 < rx1) tx1 = rx1;
         if (ty1 < ry1) ty1 = ry1;
@@ -192,10 +223,7 @@
         if (ty2 < ty1) {  // no overlap vertically
             ty1=ty2=0;
         }
-        this.x = tx1;
-        this.y = ty1;
-        this.width = tx2 - tx1;
-        this.height = ty2 - ty1;
+        setFromCorners(tx1, ty1, tx2, ty2);
     }
 
     /**
@@ -203,29 +231,10 @@
      * Passing this gives a copy.
      */
     public GLRectangle intersection(GLRectangle r) {
-        if (this == r) return new GLRectangle(this.x, this.y, this.width, this.height);
-        int tx1 = this.x;
-        int ty1 = this.y;
-        int rx1 = r.x;
-        int ry1 = r.y;
-
-        int tx2 = tx1 + this.width;
-        int ty2 = ty1 + this.height;
-        int rx2 = rx1 + r.width;
-        int ry2 = ry1 + r.height;
-
-        if (tx1 < rx1) tx1 = rx1;
-        if (ty1 < ry1) ty1 = ry1;
-        if (tx2 > rx2) tx2 = rx2;
-        if (ty2 > ry2) ty2 = ry2;
-        if (tx2 < tx1) {  // no overlap horizontally
-            tx1=tx2=0;
-        }
-        if (ty2 < ty1) {  // no overlap vertically
-            ty1=ty2=0;
-        }
-
-        return new GLRectangle(tx1, ty1, tx2 - tx1, ty2 - ty1);
+        GLRectangle result = new GLRectangle(this.x, this.y, this.width, this.height);
+        if (this == r) return result;
+        result.intersect(r);
+        return result;
     }
 
     /**
@@ -245,11 +254,12 @@
     public boolean intersects(int x, int y, int w, int h) {
         int tx = this.x;
         int ty = this.y;
-        // Strict comparisons mean rectangles sharing only an edge do not intersect.
-        return (x < this.width + tx) &&
-                (y < this.height + ty) &&
-                (x + w > tx) &&
-                (y + h > ty);
+        // Strict comparisons mean rectangles sharing only an edge do not intersect. Edges are
+        // compared as long so that large sizes do not wrap around.
+        return (x < (long) this.width + tx) &&
+                (y < (long) this.height + ty) &&
+                ((long) x + w > tx) &&
+                ((long) y + h > ty);
     }
 
     /**
@@ -295,16 +305,8 @@
     public GLRectangle union(GLRectangle r) {
         // Same bounding box as add, but returned as a new object, and neither operand changes.
         // Empty rectangles are included too.
-        int x1 = this.x < r.x ? this.x : r.x;
-        int y1 = this.y < r.y ? this.y : r.y;
-        int x2 = this.x + this.width;
-        int rx2 = r.x + r.width;
-        if(x2<=rx2){
-            x2 = rx2;
-        }
-        int y2 = this.y + this.height;
-        int ry2 = r.y + r.height;
-        if(y2<=ry2) y2 = ry2;
-        return new GLRectangle(x1, y1, x2 - x1, y2 - y1);
+        GLRectangle result = new GLRectangle(this.x, this.y, this.width, this.height);
+        result.add(r);
+        return result;
     }
 }
